An album upload can only say how many images belong to it by loading every image row into memory, which is wasteful for a screen or service that just needs the number. Please let callers ask a pending album for its image count without loading the images. The number must always agree with the list the album would hand out, and that list must stay as it is today.

The only method on an album upload that hands out its images is `getImageUploadModels`. When the cached list is null or empty, it runs a select on `ImageUploadModel` and turns every matching row into an object, then keeps the result in the field. Anyone who wants just the number has to call `size()` on that list and pay for the full load. An album without images never settles into a cached state either, because an empty result sends the next call back to the database.

I want a separate method that answers only the count. DBFlow already offers a count select through the same `SQLite` entry point, so the database can do the counting and no image objects need to be built. Calling the getter inside the new method would be shorter, but it would keep the cost I am trying to avoid and would fill the cached list as a side effect. The count should leave that field alone.

The main risk is the two answers drifting apart. The match is not trivial: it is persid and albumId together, or albumId equal to `localAlbumId`, with the OR evaluated last. If I copied that chain into a second query, a later correction to one copy could easily miss the other. So I put the conditions in one private helper that takes the `From` part of either query and returns the `Where`, and both the getter and the count go through it. The conditions and their order stay exactly as they are, including the fact that the `localAlbumId` branch is not limited by persid. Whether that is desirable is a separate question. The remark about precedence moves to the helper, next to the chain it describes.

The count also has to respect a list that is already held. If a caller has set three images that are not saved yet, the getter returns those three, so the count must be 3 even if the table has no rows for them. An empty list that was set explicitly makes the getter query again, so the count has to query too. The test for a usable list is therefore the exact opposite of the getter's reload condition. A held list can be out of step with rows changed elsewhere, but then the getter is out of step in the same way, and agreement between the two is what matters here.

Take an album with persid 7, albumId "55", localAlbumId "local-1", no held list and 40 matching rows. Today the number 40 costs 40 objects and leaves them in the field; with the count it is 40 from a single count query and the field stays null. With no matching rows the count is 0. I return a long because that is what DBFlow's count gives. A test should pin the count against `getImageUploadModels().size()` for rows matched by albumId, rows matched by localAlbumId, no rows, and a held unsaved list, and check that asking for the count first does not change what the getter returns.

@@ -6,7 +6,9 @@
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.uploadsmodels;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
@@ -59,17 +61,33 @@
 
     public List<ImageUploadModel> getImageUploadModels() {
         // Reloads whenever the cached list is null or empty, so an album without images queries
-        // the database on every call. The conditions chain as persid AND albumId, then OR albumId
-        // equal to localAlbumId, and SQL precedence evaluates that OR last.
+        // the database on every call.
         if (imageUploadModels == null || imageUploadModels.isEmpty()){
-            imageUploadModels = SQLite.select()
-                    .from(ImageUploadModel.class)
-                    .where(ImageUploadModel_Table.persid.eq(persid))
-                    .and(ImageUploadModel_Table.albumId.eq(albumId))
-                    .or(ImageUploadModel_Table.albumId.eq(localAlbumId))
+            imageUploadModels = whereBelongsToAlbum(SQLite.select().from(ImageUploadModel.class))
                     .queryList();
         }
         return imageUploadModels;
+    }
+
+    /**
+     * Number of images getImageUploadModels would return. A non-empty cached list is counted
+     * directly, otherwise the database counts the rows. The images are not loaded and the cached
+     * list is left as it is.
+     */
+    public long getImageUploadCount() {
+        if (imageUploadModels != null && !imageUploadModels.isEmpty()){
+            return imageUploadModels.size();
+        }
+        return whereBelongsToAlbum(SQLite.selectCountOf().from(ImageUploadModel.class)).count();
+    }
+
+    private Where<ImageUploadModel> whereBelongsToAlbum(From<ImageUploadModel> from) {
+        // The conditions chain as persid AND albumId, then OR albumId equal to localAlbumId, and
+        // SQL precedence evaluates that OR last.
+        return from
+                .where(ImageUploadModel_Table.persid.eq(persid))
+                .and(ImageUploadModel_Table.albumId.eq(albumId))
+                .or(ImageUploadModel_Table.albumId.eq(localAlbumId));
     }
 
     public void setImageUploadModels(List<ImageUploadModel> imageUploadModels) {
